Attaching a file to an intent-based email deletes the local file immediately, long before the message is handed to a mail app. If a later attachment is missing or fails to export, or starting the chooser throws, the whole send stops, but the files attached so far are already gone from disk. The user loses their data and nothing is sent. Local files should be removed only once the chooser has actually been started with their exported copies. Until then, a failed attachment or send should leave them untouched. Re-attaching the same file should then export it again instead of failing.

Today `attachFile` checks that the file exists and is readable and calls `FileManager.export(file)` to get a Uri. It then calls `file.delete()` straight away, logs the Uri and adds it to `files`. The Uris are only put on the intent later, in `send`, as `EXTRA_STREAM`, just before `context.startActivity(Intent.createChooser(...))`. Deletion and hand-off are therefore separated by an arbitrary amount of caller code: more `attachFile` calls, `setSubject`, `attachText` and finally `send`.

The comment above `attachFile` already says that a missing or unreadable file, or an `IOException` from export, becomes a `RuntimeException` that stops the whole send. Put that together with the eager delete and you get data loss. Suppose a caller attaches `a.pdf`, which exists, and then `b.pdf`, which does not. With the present lines, `a.pdf` is exported and deleted, and `b.pdf` then throws `RuntimeException("Attachment Error")`. The send never happens and `a.pdf` is no longer on disk. The same happens if `send` itself throws before or inside `startActivity`: every attached file has already been removed.

The fix I want is to delay the deletion until the Uris have actually been handed over. `attachFile` should still export and record the Uri exactly as now. It should also remember the local `File` in a second list instead of deleting it. `send` then puts the Uris on the intent and starts the chooser. Only after `startActivity` returns does it delete the remembered files and clear that list. If `startActivity` throws, the exception propagates as it does today, the delete loop is never reached and the files stay on disk. Deleting after the chooser starts is no less safe than today. The current code already deletes before the chooser runs, so the exported Uri evidently does not rely on the local file. Export probably copies it somewhere shareable.

One alternative is to catch the `RuntimeException` in `attachFile` and roll back previously attached files, or to wrap `send` in a try/finally. Neither fits. A rollback inside `attachFile` would have to undo earlier calls it has no business touching. A finally block would delete the files even when the send failed, which is the very case I want to protect. Another option is to stop deleting altogether and leave cleanup to callers. That changes what a successful send does today, and the class comment makes clear the local file is meant to go once exported. Ordering the delete after a successful `startActivity` keeps the successful path identical and fixes only the failure paths.

The class header comment says `attachFile` "exports each file to a Uri and deletes the local file" and that `send` "adds the collected Uris and starts the chooser". The first becomes false and the second leaves out the deletion, so the header needs rewording. The inline comment in `attachFile` that says the local file is deleted once exported also has to go. I will say instead that the file is kept until `send` has handed the Uris over. The comment above `attachFile` gains a clause noting that files attached earlier stay on disk when an attachment fails. In `send`, a short comment explains why the delete comes after `startActivity`.

A new field holds the pending files next to `files`. I keep it a `final ArrayList<File>` to match the existing `ArrayList<Uri>`. No new import is needed because `File` and `ArrayList` are already imported. I put the deletion in a small private helper so that `send` stays readable and the loop plus the clear sit in one place. As before, I ignore the return value of `File.delete()`. A file that was already removed some other way just returns false, which is harmless.

There is one behaviour a caller can notice. Attaching the same `File` twice currently fails the second time with "Attachment Error", because the first call deleted it. With the change the file still exists, so the second call exports it again and adds a second Uri. That is the more sensible result, and the task names it. Both entries sit in the pending list, and deleting twice is harmless.

After a successful `send`, the pending list is cleared, so a second `send` on the same instance does not try to delete again. The `files` list of Uris is not cleared. That matches today, where a second `send` re-puts the same Uris, and I leave it alone. The return value of `send` stays `false`, so the async task that dismisses its bar keeps behaving the same. The existing test that builds an `IntentEmail` from an activity only uses the constructor, which I do not touch.

To pin this down, a test should attach an existing temporary file and then a non-existent one. It should assert that the `RuntimeException` is thrown and that the first file still exists. A second test should attach one existing file and call `send` against a context that records `startActivity`. It should assert that the file exists after `attachFile` but before `send`, and is gone after `send`. A third case is a context whose `startActivity` throws: the exception should reach the caller and the file should remain.

Concretely, with one readable `report.csv` and a working context, the present code deletes `report.csv` inside `attachFile`. The new code deletes it inside `send`, right after the chooser starts. The end state is the same: the chooser receives one Uri and the local file is gone. With `report.csv` followed by a missing `photo.jpg`, the present code ends with no send and no `report.csv`. The new code ends with no send and `report.csv` still in place.

@@ -1,8 +1,9 @@
 /*
  * Implements Mail by handing the message to another app through a send-multiple chooser, rather
  * than sending it itself. Each setter writes its value into the single intent. attachFile exports
- * each file to a Uri and deletes the local file. send adds the collected Uris and starts the
- * chooser.
+ * each file to a Uri and remembers the local file. send adds the collected Uris, starts the
+ * chooser and only then deletes the local files, so a failed attachment or a failed send leaves
+ * them in place.
  */
 package com.belviria.movil.movilpost.share;
 
@@ -27,6 +28,9 @@
     private String subject = "";
 
     private final ArrayList<Uri> files = new ArrayList<>();
+
+    // Local files whose exported Uris are in files; deleted once send has started the chooser.
+    private final ArrayList<File> exportedFiles = new ArrayList<>();
 
     private Intent intent;
 
@@ -65,19 +69,19 @@
     public void attachFile(File file) {
 
         // A missing or unreadable file, or an IOException from export, becomes a RuntimeException,
-        // which stops the whole send.
+        // which stops the whole send. Files attached before the failure stay on disk.
         if (file.exists() && file.canRead()) {
 
             try {
 
                 Uri uri = FileManager.export(file);
 
-                // The local file is deleted once exported; only the exported Uri is passed on.
-                file.delete();
-
+                // The local file is kept until send has handed the exported Uris over, so a later
+                // failure does not lose it; only the exported Uri is passed on.
                 Log.d("IntentEmail export", uri.toString());
 
                 files.add(uri);
+                exportedFiles.add(file);
 
             } catch (IOException e) {
                 throw new RuntimeException(e.getMessage(), e);
@@ -96,8 +100,19 @@
 
         context.startActivity(Intent.createChooser(intent, "Send email..."));
 
+        // The chooser has the exported Uris now, so the local files are no longer needed. If
+        // startActivity throws, this is never reached and the files stay on disk.
+        deleteExportedFiles();
+
         // Always returns false, so EmailAsyncTask just dismisses its bar instead of reporting
         // success.
         return false;
     }
+
+    private void deleteExportedFiles() {
+        for (File file : exportedFiles) {
+            file.delete();
+        }
+        exportedFiles.clear();
+    }
 }
